Marking a booked mission as accepted in the driver's list means changing the model's public flag directly. The row keeps its old layout until the list happens to refresh. The adapter should let the screen accept or un-accept a mission by its id and show the right row layout at once.

The adapter picks each row's layout from the model's accepted flag. getItemViewType returns 1 for an accepted model and 0 otherwise. Nothing in the adapter reacts when that flag changes. A screen that accepts a mission can only write bookedMission.accepted itself. If it forgets notifyDataSetChanged, the list keeps the row in the old layout until something else refreshes it. The screen also has to find the model's position on its own. The adapter only offers getItemId, which returns a list index found through indexOf, not the model's id field.

I want two small public methods. The first looks up a position from a model id. The second sets the accepted flag for that id and calls notifyDataSetChanged, so the view type is asked for again and the row gets the matching layout. I am not changing getItemId to return the model id or adding stable ids. Callers may rely on getItemId's current value, and stable ids are a separate concern. The lookup is a plain linear scan over rowItems. The list is the caller's own and is not copied, so building a separate index would go stale whenever the caller edits the list.

Edge cases follow from the scan order. Models built with the two-argument constructor keep id 0, so several rows can share an id. In that case the first matching position wins, which matches how indexOf already treats duplicates. An unknown id gives -1 from the lookup. setAccepted then returns false and skips the refresh, so the list is left untouched. Setting a flag to the value it already has still refreshes, which costs little and does no harm.

For example, take a list with ids 10 (not accepted) and 20 (not accepted). Today a caller writing rowItems.get(1).accepted = true without a refresh leaves row 1 in the plain layout. With setAccepted(20, true), position 1 is found, getItemViewType(1) becomes 1, and the list is refreshed, so the accepted layout shows. setAccepted(30, true) returns false and nothing changes. A test should pin down the position lookup for first, missing and duplicate ids, and the false return for unknown ids.

@@ -45,6 +45,19 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the position of the first model whose id equals the given id, or -1 when no model
+     * in the list has that id.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types, 0 for a model that is not accepted and 1 for an accepted one, matching the
@@ -55,6 +68,20 @@
     @Override
     public int getItemViewType(int position) {
         return rowItems.get(position).accepted ? 1 : 0;
+    }
+
+    /**
+     * Sets the accepted flag of the first model with the given id and refreshes the list, so its
+     * row switches to the layout of its new view type. Returns false when no model has that id.
+     */
+    public boolean setAccepted(long id, boolean accepted) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        rowItems.get(position).accepted = accepted;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
